On a device that lacks one of the six sensors the main screen checks, the indicator turns red, but the matching test button still opens the test screen. That screen has no sensor to read, so the user gets a test that can never show anything. Instead, a test button for a missing sensor should open that sensor type's info screen. Present sensors keep their test screens. The presence check, the red indicators and the count are also written out six times by hand, and they should be driven from one list of checked sensors.

Today updateSensorStatus asks the SensorManager for the default sensor of six types: accelerometer, light, proximity, gyroscope, magnetic field and pressure. Each type has its own if/else block. A missing sensor turns its indicator TextView red, and a present one increments sensorCount. The magnetic field block is the odd one, because it reddens two indicators, magnetometerTextViewLed and magnetometer2TextViewLed. After the checks, a background thread counts all sensor types, and the "no sensor" help appears when sensorCount is not above zero.

The result of those checks is used only for colours and for the help text, and then it is thrown away. The button handlers never see it. startPressureActivity, for example, always calls openActivity with PressureSensorActivity, whether or not the device has a barometer. So the user sees a red indicator, taps the button beside it anyway, and lands on a test screen that has no sensor behind it.

The cause is structural. Presence is a local decision inside six hand-written branches, and no other part of the activity can look it up. Giving the handlers that knowledge means recording presence per type somewhere they can reach. Once presence is kept per type, the six near-identical branches can become one loop over a table. That way the table, the indicators and the stored presence cannot drift apart.

I will describe the checked sensors with a small private nested class that holds a sensor type and the indicator ids that belong to it. A varargs constructor lets the magnetic field entry carry both of its indicators without any special case. A static array lists the six entries in the same order as the current blocks. The loop in updateSensorStatus asks for each type's default sensor, stores the answer, and either increments sensorCount or reddens every indicator of that entry. The help text condition below the loop stays as it is, and its comment about "the six checked sensors" stays true because the table has exactly six entries.

For storage I use a SparseBooleanArray keyed by sensor type. It is an instance field, because presence belongs to this activity's run of updateSensorStatus, and a recreate after a language or theme change runs onCreate again and refills it. The lookup uses get(type, true), so a type that was never checked counts as present. That keeps the old behaviour for any caller that reaches a test handler before updateSensorStatus has run, or for a type outside the table.

Then I need a single routine for the test buttons: given the view, a sensor type and a test activity class, it opens the test screen when the type is present, and otherwise it calls the existing startSensorInfo with that type. I chose the info screen as the fallback over the alternatives the code suggests. Hiding or disabling the buttons would need view ids this activity does not reference. Showing a message would need new localized text, and this app switches between en, ru and de. startSensorInfo already exists, already takes the type, and already logs launch failures instead of crashing, so it is the natural target. I also log at info level with TAG when the fallback fires, the same way applyLanguage logs its choices.

The test handlers are the only other code that must change. Each plain handler passes its own sensor type: accelerometer, gyroscope, light, magnetic field, pressure, proximity. The compass handler is the one that needs a decision. A compass reads the magnetic field, and the second magnetic field indicator probably sits beside the compass button. So the compass handler passes TYPE_MAGNETIC_FIELD. A compass probably also uses the accelerometer for tilt. Whether CompassSensorActivity can work without it is something to check before I add a second requirement, so I will not add one now. The info handlers and startAllSensorsInfoActivity stay as they are, and openActivity keeps its signature, because other code may rely on it.

The comments have to follow the behaviour. The class header says the activity opens each sensor's test or info screen from button handlers, and it should now say that a missing sensor's test button leads to its info screen. The javadoc above the handlers says the plain versions open test screens, and that needs the same qualification. The comment in updateSensorStatus about the magnetic field having two indicators moves into the table's description.

Take a device without a pressure sensor. Under the present lines, pressureTextViewLed turns red, sensorCount ends at 5, the help stays hidden, and tapping the pressure test button starts PressureSensorActivity. Under the new lines, the indicator and count are the same, the stored presence for TYPE_PRESSURE is false, and the same tap starts SensorInfoActivity with the "type" extra set to Sensor.TYPE_PRESSURE, which is 6.

Now a device without a magnetometer. Both magnetometer indicators turn red in both versions, because the table entry lists both ids. With the new lines, the magnetometer button and the compass button both lead to SensorInfoActivity with type 2 rather than to their test screens. On a device with all six sensors, nothing observable changes: no indicator turns red, sensorCount is 6, and every test button opens its test screen as before.

Some edge cases. getDefaultSensor returning null is the only test for absence, the same as today. The background thread and its runOnUiThread update are untouched, so the full count still appears independently and still does not affect the help text. The static table refers to R.id values that are constants of the application module, so initialising them statically is safe. findViewById on each indicator id assumes the layout contains them, which the present code already assumes.

A test elsewhere builds MainActivity through Robolectric with setup(). That still works, because onCreate and updateSensorStatus keep their shape. Under Robolectric's sensor manager the default sensors are probably absent unless the test registers them, so the loop marks all six missing, reddens the indicators and shows the help, as the current branches do. SettingsActivity starting MainActivity by class is unaffected.

A test should pin down three things. With no sensors registered, every indicator is red and both help views are visible. With only the accelerometer registered, calling startPressureActivity starts SensorInfoActivity with type 6, while startAccelerometerActivity starts AccelerometerSensorActivity. With the magnetic field sensor missing, startCompassActivity starts SensorInfoActivity with type 2. Robolectric's shadow of the activity can report the next started intent for each of these checks.

What I am deliberately leaving alone: the language mapping, the theme handling, the market link, the menu and onDestroy. None of them take part in sensor presence, and changing them would only blur a change whose single purpose is letting the test buttons respect what the status check found.

@@ -1,6 +1,7 @@
 /*
  * Shows the main screen: it marks which of six sensor types are missing, counts all sensor types
- * in the background, and opens each sensor's test or info screen from button handlers. Theme and
+ * in the background, and opens each sensor's test or info screen from button handlers; a test
+ * button for a sensor found missing opens that sensor type's info screen instead. Theme and
  * language are read from the default shared preferences in onCreate, before the layout is set. The
  * activity listens for changes to those two keys and recreates itself so they take effect. The
  * menu opens settings, the about screen, or a store page for this app, with the link form chosen
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,36 @@
     private static String language = "";
 
     SharedPreferences prefs;
+
+    /**
+     * One sensor type checked on the main screen, with the indicators that turn red when it is
+     * missing. The magnetic field sensor has two indicators.
+     */
+    private static final class CheckedSensor {
+        final int type;
+        final int[] ledIds;
+
+        CheckedSensor(int type, int... ledIds) {
+            this.type = type;
+            this.ledIds = ledIds;
+        }
+    }
+
+    private static final CheckedSensor[] CHECKED_SENSORS = {
+            new CheckedSensor(Sensor.TYPE_ACCELEROMETER, R.id.accelerometerTextViewLed),
+            new CheckedSensor(Sensor.TYPE_LIGHT, R.id.lightTextViewLed),
+            new CheckedSensor(Sensor.TYPE_PROXIMITY, R.id.proximityTextViewLed),
+            new CheckedSensor(Sensor.TYPE_GYROSCOPE, R.id.gyroscopeTextViewLed),
+            new CheckedSensor(Sensor.TYPE_MAGNETIC_FIELD,
+                    R.id.magnetometerTextViewLed, R.id.magnetometer2TextViewLed),
+            new CheckedSensor(Sensor.TYPE_PRESSURE, R.id.pressureTextViewLed),
+    };
+
+    /**
+     * Presence of each checked sensor type, filled by updateSensorStatus. A type that was never
+     * checked is treated as present.
+     */
+    private final SparseBooleanArray sensorPresent = new SparseBooleanArray();
 
     /**
      * Passes the sensor type as the "type" extra; any failure to launch is logged instead of
@@ -65,6 +97,19 @@
         } catch (Exception e) {
             System.err.println("Can't run activity");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the test screen for a sensor type, or that type's info screen when updateSensorStatus
+     * found the sensor missing, since a test screen has nothing to read without the sensor.
+     */
+    public void openSensorTest(View view, int type, Class activityClass) {
+        if (sensorPresent.get(type, true)) {
+            openActivity(view, activityClass);
+        } else {
+            Log.i(TAG, "Sensor type " + type + " is missing, opening info instead of test");
+            startSensorInfo(view, type);
         }
     }
 
@@ -204,38 +249,18 @@
     void updateSensorStatus() {
         int sensorCount = 0;
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // A missing sensor turns its indicator red. A present one adds to the count.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-            ((TextView) findViewById(R.id.accelerometerTextViewLed)).setTextColor(Color.RED);
-        } else {
-            sensorCount++;
-        }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) == null) {
-            ((TextView) findViewById(R.id.lightTextViewLed)).setTextColor(Color.RED);
-        } else {
-            sensorCount++;
-        }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) {
-            ((TextView) findViewById(R.id.proximityTextViewLed)).setTextColor(Color.RED);
-        } else {
-            sensorCount++;
-        }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
-            ((TextView) findViewById(R.id.gyroscopeTextViewLed)).setTextColor(Color.RED);
-        } else {
-            sensorCount++;
-        }
-        // The magnetic field sensor has two indicators, and both turn red when it is missing.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
-            ((TextView) findViewById(R.id.magnetometerTextViewLed)).setTextColor(Color.RED);
-            ((TextView) findViewById(R.id.magnetometer2TextViewLed)).setTextColor(Color.RED);
-        } else {
-            sensorCount++;
-        }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) == null) {
-            ((TextView) findViewById(R.id.pressureTextViewLed)).setTextColor(Color.RED);
-        } else {
-            sensorCount++;
+        // A missing sensor turns all of its indicators red. A present one adds to the count. The
+        // result is kept so the test buttons can tell a missing sensor from a present one.
+        for (CheckedSensor checked : CHECKED_SENSORS) {
+            boolean present = sensorManager.getDefaultSensor(checked.type) != null;
+            sensorPresent.put(checked.type, present);
+            if (present) {
+                sensorCount++;
+            } else {
+                for (int ledId : checked.ledIds) {
+                    ((TextView) findViewById(ledId)).setTextColor(Color.RED);
+                }
+            }
         }
         // The full count runs on a separate thread, and the result is posted through runOnUiThread
         // because views may only be changed on the UI thread; the detection and package check then
@@ -268,11 +293,12 @@
     }
 
     /**
-     * Button handlers: the plain versions open test screens, and the Info versions pass the
-     * matching Sensor type to startSensorInfo.
+     * Button handlers: the plain versions open test screens through openSensorTest, which falls
+     * back to the info screen for a missing sensor, and the Info versions pass the matching
+     * Sensor type to startSensorInfo.
      */
     public void startAccelerometerActivity(View view) {
-        openActivity(view, AccelerometerSensorActivity.class);
+        openSensorTest(view, Sensor.TYPE_ACCELEROMETER, AccelerometerSensorActivity.class);
     }
 
     public void startAccelerometerInfoActivity(View view) {
@@ -295,11 +321,11 @@
     }
 
     public void startCompassActivity(View view) {
-        openActivity(view, CompassSensorActivity.class);
+        openSensorTest(view, Sensor.TYPE_MAGNETIC_FIELD, CompassSensorActivity.class);
     }
 
     public void startGyroscopeActivity(View view) {
-        openActivity(view, GyroscopeSensorActivity.class);
+        openSensorTest(view, Sensor.TYPE_GYROSCOPE, GyroscopeSensorActivity.class);
     }
 
     public void startGyroscopeInfoActivity(View view) {
@@ -307,7 +333,7 @@
     }
 
     public void startLightActivity(View view) {
-        openActivity(view, LightSensorActivity.class);
+        openSensorTest(view, Sensor.TYPE_LIGHT, LightSensorActivity.class);
     }
 
     public void startLightInfoActivity(View view) {
@@ -315,7 +341,7 @@
     }
 
     public void startMagnetometerActivity(View view) {
-        openActivity(view, MagnetometerSensorActivity.class);
+        openSensorTest(view, Sensor.TYPE_MAGNETIC_FIELD, MagnetometerSensorActivity.class);
     }
 
     public void startMagnetometerInfoActivity(View view) {
@@ -323,7 +349,7 @@
     }
 
     public void startPressureActivity(View view) {
-        openActivity(view, PressureSensorActivity.class);
+        openSensorTest(view, Sensor.TYPE_PRESSURE, PressureSensorActivity.class);
     }
 
     public void startPressureInfoActivity(View view) {
@@ -331,7 +357,7 @@
     }
 
     public void startProximityActivity(View view) {
-        openActivity(view, ProximitySensorActivity.class);
+        openSensorTest(view, Sensor.TYPE_PROXIMITY, ProximitySensorActivity.class);
     }
 
     public void startProximityInfoActivity(View view) {
